The four clock reports can only print their verdict. A caller who wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match the text. We want a public way to get that same verdict as a value, with the same three readings and the same three messages, and without printing anything. The existing report methods should keep printing exactly what they print today. That would let tests and other code act on the outcome directly instead of scraping console output.

Right now reportClockIota, reportClockXi, reportClockPi and reportClockOmicron each contain the same block. It takes a baseline reading into ts and then compares a fresh System.currentTimeMillis() against it with <. If that test fails, it takes another fresh reading and compares it with == against ts. Each branch ends in a System.out.println of one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the only trace of which branch ran is a line on standard output.

That is the gap. Code that wants to react to the outcome, a test above all, has to swap System.out for a capturing stream, call the method, and compare the captured text. It also has to allow for the trailing line separator. The comparison logic itself is written out four times, so the rules live in four places while the result is available in none of them.

I plan to add one public instance method, describeClockDirection, that holds the comparison and returns the message string instead of printing it. Each of the four report methods then shrinks to a single System.out.println(describeClockDirection()). It is an instance method because every other non-Hello method here is one, and the class keeps no state that would make that matter.

The helper has to take its readings in exactly the order the report methods take them today. First comes the baseline. Next is a second reading for the < test. A third reading for the == test happens only when the < test fails. The existing comments in reportClockIota describe precisely this three-reading sequence and the 4000/4000/4001 example, so I move those comments into the helper, where the logic now lives. They stay true once "print" in the example becomes "return". I deliberately keep the extra third reading rather than reusing the second one. Reusing it would change when "Time stood still!" is chosen, and the task is to expose the verdict, not to change it.

I see two other options the code invites. One is to change the report methods themselves from void to String. That is source compatible for callers that use them as statements, but it breaks already compiled callers that link against the void signature. It would also fold "print" and "tell me" into one call, which I don't want. The other is to pass a PrintStream into the report methods. That still makes the caller parse text to learn the outcome. A separate method that returns the string and prints nothing answers the need directly and leaves the four existing signatures untouched.

Here is an example. Suppose the baseline reads 4000, the second reading is 4000 and the third is 4000. Today reportClockXi prints "Time stood still!" and returns nothing. Afterwards it prints the same line, because describeClockDirection returns "Time stood still!" and println writes it. Calling describeClockDirection directly with those readings returns "Time stood still!" and prints nothing. Now suppose the second reading is 3999. Today the first branch prints "Time travelling, woo hoo!" and no third reading is taken. Afterwards the helper returns that string on the < branch, also without a third reading, and the report method prints it.

On edge cases, the printed text is identical in both paths. println of the returned string writes the same characters and the same line separator as println of the literal did. All readings finish inside the helper before anything is printed. In the old code printing also came only after the last reading of the chosen branch, so the timing seen by the clock is the same. The helper never returns null, since every branch returns one of the three literals.

Two comments need mending. The one at the top of reportClockOmicron says it has identical logic to the other report methods. That becomes "shares the helper with" them, and the point that each call prints exactly one of the three messages still holds. The class header says the four report methods compare readings and print one of three messages. I extend that sentence to say that describeClockDirection returns the message without printing it, and I re-wrap the following words so the rest of the paragraph reads as before.

No other file calls any of these methods, so nothing else needs to follow. The report method names and their void signatures stay as they are for any caller elsewhere.

A test should check that describeClockDirection returns one of exactly the three strings and writes nothing to a redirected System.out. It should also check that each report method writes exactly one line to a redirected System.out, and that the line equals one of those three strings. The clock can't be forced from outside, so the test can't pin down which branch runs. It can pin down that the set of outcomes and their text did not change.

@@ -1,7 +1,8 @@
 /*
  * Puts greeting printers, Date getters, clock-direction reports and always-failing methods side by
  * side. Four report methods compare later currentTimeMillis readings with a baseline and print one
- * of three messages. Four getters return a new Date per call, and two methods throw a
+ * of three messages; describeClockDirection returns that message without printing it. Four getters
+ * return a new Date per call, and two methods throw a
  * RuntimeException wrapping "Failed". Static helpers print "Hello". Without shared state, methods
  * may be called in any order.
  */
@@ -37,37 +38,35 @@
 
     public Date currentDateMu() { return new Date(); }
 
-    public void reportClockIota() {
+    /**
+     * Takes the same readings as the report methods and returns the message they would print,
+     * without printing anything, so callers can tell which outcome occurred.
+     */
+    public String describeClockDirection() {
         // The baseline comes first; each test below takes its own reading, three readings in all
         // when the < test fails.
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
             // Reached only if system time moved backwards between the two reads.
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
         else if (System.currentTimeMillis() == ts) {
-            // Example: ts 4000, then 4000 and 4000 print this line; a third reading of 4001 would
-            // print the else message instead.
-            System.out.println("Time stood still!");
+            // Example: ts 4000, then 4000 and 4000 return this message; a third reading of 4001
+            // would return the else message instead.
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    public void reportClockIota() {
+        System.out.println(describeClockDirection());
+    }
+
     public void reportClockXi() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     public Date currentDateRho() { return new Date(); }
@@ -85,17 +84,7 @@
     }
 
     public void reportClockPi() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     public Date currentDateTau() { return new Date(); }
@@ -142,19 +131,9 @@
     }
 
     public void reportClockOmicron() {
-        // Identical logic to the other report methods, so each call prints exactly one of the
-        // three messages.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Shares describeClockDirection with the other report methods, so each call prints exactly
+        // one of the three messages.
+        System.out.println(describeClockDirection());
     }
 
     public void spinTenTimesTwentyThree() {
